After someone copies the link, shares it or saves the picture, the share sheet stays on screen and has to be closed by hand. Screens that are finished after one action should be able to ask for the sheet to close by itself. It must stay open if the tap had nothing to act on, and screens that ask for nothing must behave as today.

In onClick() only the iv_close branch calls dismiss(). The save branch, for instance, ends once onSaveListener.onSave() has returned, and the sheet is still there. The comment in the close branch says outright that the other actions leave it open. The builder has no setting for this, so a screen that wants the sheet gone after one action has to arrange that in its own callback, for every action it cares about.

I want this to be a choice made on the builder, off by default. Dismissing unconditionally would be shorter, but it would change every existing sheet, and leaving it open is reasonable where a user may copy the link and then also share it. One caller I know of creates the builder with this and chains setOnSaveListener() with an anonymous OnSaveListener. With a boolean field that starts as false, that caller keeps the sheet it has now. A fluent setter, setDismissAfterAction(), fits beside setOnSaveListener(), which returns the builder in the same way.

The check belongs at the end of onClick(), not in each branch. There it runs once, after the listener and the action, so a save callback still finds the sheet open while it runs. The close branch returns straight after its own dismiss(), so it never reaches the check and works whatever the setting is. Its comment has to change, because the close button is no longer the only thing that dismisses.

A tap that nothing handles needs care. If the sheet vanished when there is no link and no listener, it would look as if the share had worked. So a small helper decides whether the tap was handled: any ShareListener counts for all four actions, an OnSaveListener counts for saving, and a link counts for copying and sharing. Take a builder with only an OnSaveListener. Tapping tv_save_pic calls onSave() and leaves the sheet open today; with the setting on, onSave() runs and then the sheet closes. Tapping tv_share_friend on that same builder gives isHandled() a null listener and a null shareLink, so it returns false and the sheet stays.

Handled means only that something received the tap, not that a share or a save succeeded; a share probably finishes later in another app, and waiting for its result would be a different feature. A callback that already dismisses the sheet itself would lead to a second dismiss() call, which is probably harmless but still has to be checked against the base builder. Tests should pin down that the sheet stays open after a save by default, that it closes after onSave() has been called when the setting is on, that an unhandled friend tap leaves it open, and that iv_close closes it under both settings.

@@ -66,6 +66,10 @@
         private UMWeb shareLink;
         private UmengShare.OnShareListener shareListener;
         private OnSaveListener onSaveListener;
+        /**
+         * Whether a handled action closes the sheet; see setDismissAfterAction().
+         */
+        private boolean dismissAfterAction;
 
         public ShareBuilder(Context context) {
             super(context);
@@ -105,6 +109,15 @@
 
         public ShareBuilder setOnSaveListener(OnSaveListener listener) {
             this.onSaveListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, the sheet closes itself once a copy, share or save tap has been handled. The
+         * default is false, which leaves the sheet open after these actions.
+         */
+        public ShareBuilder setDismissAfterAction(boolean dismissAfterAction) {
+            this.dismissAfterAction = dismissAfterAction;
             return this;
         }
 
@@ -153,9 +166,26 @@
                     onSaveListener.onSave();
                 }
             } else if (viewId == R.id.iv_close) {
-                // Only the close button dismisses; the other actions leave the sheet open.
+                // The close button always dismisses, whatever dismissAfterAction says.
+                dismiss();
+                return;
+            }
+            // Comes last, so the listeners and the action run while the sheet is still open.
+            if (dismissAfterAction && isHandled(viewId)) {
                 dismiss();
             }
         }
+
+        /**
+         * Tells whether the tapped action had a listener to notify or something to act on. It says
+         * nothing about whether the share or save succeeded.
+         */
+        private boolean isHandled(int viewId) {
+            if (listener != null) {
+                return true;
+            }
+            // Saving needs its own listener, copying and sharing need a link.
+            return viewId == R.id.tv_save_pic ? onSaveListener != null : shareLink != null;
+        }
     }
 }
